Refreshing a table in the local store takes two separate steps today: clear it, then save the new rows. Nothing ties the two together. If the save fails, the table stays empty and the old data is gone. Between the two steps, anything watching the table can see it empty. Every table this class manages (contents, ringtones, notices, user voices, user collections, user home images) needs a way to swap its whole contents in one step. Either the new rows replace the old ones completely, or the old rows stay untouched. The existing save, clear and remove calls must keep behaving as they do now.

Every write in this class follows one pattern. A public method returns Observable.fromCallable around a private helper. The helper makes a single DAO call and returns true. For clearing, the helpers call deleteAll on the table's DAO. For saving, they call insertAll on the contents, ringtone and notice DAOs, and insert on the three user-table DAOs. Each of these is a separate Observable. So a caller who wants to replace a table's rows has to subscribe to clearX and then to saveX, either by chaining them or by firing them one after the other.

Because the two steps are independent, there are two problems. The first is failure. If the delete commits and the insert then throws, the table is left empty. Nothing in this class can put the old rows back, because deleteAll has already committed on its own. The second is visibility. The read methods wrap DAO queries with toObservable. That suggests the DAOs probably return Room's observable types, which re-emit whenever the table is invalidated. If so, a subscriber to getContents probably gets an empty list emitted between the clear and the save, and then the new list. A screen bound to that stream would briefly show nothing.

Here is a concrete case. Say the contents table holds three rows, and a refresh arrives with two new entities. With the present methods, the caller runs clearContents and the table drops to zero rows. Then saveContents runs and the table has two rows. If insertAll throws during the second step for any reason, the table stays at zero rows, and the three old rows are lost for good. With a single replace step inside a transaction, the success case ends with two rows and a single true. In the failure case the delete rolls back, the table still holds the original three rows, and the Observable ends in onError instead of emitting true.

The fix is a replace operation per table that runs the delete and the insert inside one database transaction. Room gives RoomDatabase a runInTransaction overload that takes a Callable and returns its value. If the body throws, the transaction is not marked successful and everything rolls back. AppDatabase is this project's Room database, so this call belongs to the library the class already depends on. I will pass it a block lambda that returns a value. A void Runnable cannot accept that, so overload resolution picks the Callable form, and the Boolean comes straight back.

For the body, I reuse the private helpers that already exist. The replace helper for contents calls clearContentsTable and then returns insertContents(contents). Both already declare throws Exception, and Callable.call permits that, so the lambda compiles without any wrapping. This keeps each table's DAO method names in one place. In particular it keeps the naming split, where the user tables use insert and the others use insertAll, inside the existing insert helpers. If a DAO method is ever renamed, the replace path picks up the change automatically.

I considered one generic helper that takes two functional arguments, a clear action and an insert action, and runs them in a transaction. It would save a few lines. But the class is written as one explicit helper per table per operation, with a named private method for each, and method references in the public layer. Six small, named replace helpers match that shape. They also show up clearly in stack traces, which matters when a transaction fails and the only clue is the frame name.

I also considered whether saveX should simply clear first. That would change what saveContents and its siblings do today. Callers that append or upsert through insertAll without wanting a wipe would silently lose rows. The task explicitly keeps save, clear and remove unchanged, so replace has to be a separate operation.

The public replace methods follow the existing convention exactly. Each one calls Observable.fromCallable with a lambda that captures the list and calls the table's replace helper. Nothing runs until subscription, and every subscription runs the whole transaction again. The list is read at subscription time, not when the method is called, just like the save methods. No scheduler is applied, so the subscriber still decides which thread runs the write. Room refuses main-thread database access by default, so callers will need to subscribe on a background scheduler, as they presumably already do for saves.

I place each replace method right after the matching clear method, so each table's public surface stays grouped. These methods carry no @Override, because the LocalDataSource interface is a separate declaration and this change is limited to the implementation. The dependency wiring already provides LocalDataSourceImpl by its concrete type, so code holding that provider can call the new methods now. Adding them to the interface is a natural follow-up.

The private replace helpers go in two groups. The first, for contents, ringtones and notices, follows clearNoticesTable. The second, for the three user tables, follows clearUserHomeImagesTable. That way each helper sits after the clear helpers it calls.

Some comments need updating. The class header says each write helper makes one DAO call. That stays true for save, remove and clear, but replace makes two inside a transaction, so the header must say so. The comment inside saveContents says the same deferral holds for every save, clear and remove below. Replace should be listed there too, since it is deferred in the same way. The javadoc over the clear helpers explains that they use deleteAll rather than clearAllTables. I extend it to note that the replace helpers call these same methods inside a transaction, so the reuse is visible where the helpers are defined.

On edge cases: an empty list passed to a replace method leaves the table empty and returns true. That matches clearX and makes "replace with nothing" a valid way to clear. A list that repeats a primary key, or a row the DAO rejects, behaves as the DAO's conflict strategy dictates. If insertAll or insert throws, the runInTransaction body throws, the delete rolls back, and the error reaches the Observable's onError. Room may wrap a checked exception on its way out, but the DAO calls normally throw unchecked SQLite exceptions, which pass through as they are. A replace with a null list fails inside the insert in the same way and also rolls back. Nested transactions are fine in case a caller already holds one, because Room's transactions nest.

The result stays a plain true, with no count. That is consistent with every other write here. If callers later need counts, the insert helpers would have to change for all operations together, which is not this task.

A test should pin down these behaviours. Seed three rows and replace with two: the table must contain exactly those two. Replace with an empty list: the table must be empty and the Observable must emit true. Make the insert fail, for instance by using a DAO double that throws or a row that violates a constraint under an aborting strategy: the original rows must still be present and the Observable must terminate with an error. A subscriber to getContents should see the three-row list and then the two-row list, with no empty emission in between. Subscribing twice to the same replace Observable should run the transaction twice and leave the same final state.

@@ -1,8 +1,11 @@
 /*
  * Backs the local data source with the Room database. Reads return the DAO query results converted
  * with toObservable. Each save, remove and clear wraps a private helper in
- * Observable.fromCallable, and that helper makes one DAO call and then returns true. No scheduler
- * is set here, so the subscriber decides which thread runs each write.
+ * Observable.fromCallable, and that helper makes one DAO call and then returns true. Each replace
+ * also goes through Observable.fromCallable, but its helper clears the table and inserts the new
+ * rows inside one database transaction. Other readers therefore never observe the empty table in
+ * between, and a failed insert leaves the previous rows in place. No scheduler is set here, so the
+ * subscriber decides which thread runs each write.
  */
 package com.pelrazo.data.local.db;
 
@@ -37,7 +40,8 @@
     @Override
     public Observable<Boolean> saveContents(List<ContentsEntity> contentsEntities) {
         // insertContents is not called on this line. Writes run only when the lambda handed to
-        // Observable.L2 is invoked, and the same holds for every save, clear and remove below.
+        // Observable.L2 is invoked, and the same holds for every save, replace, clear and remove
+        // below.
         return Observable.fromCallable(() -> insertContents(contentsEntities));
     }
 
@@ -69,6 +73,16 @@
         return Observable.fromCallable(this::clearContentsTable);
     }
 
+    /**
+     * Swaps the whole contents table for the given list. Subscribing to clearContents and then
+     * saveContents runs two separate commits. Here the delete and the insert commit together: if
+     * the insert throws, the delete is rolled back and the previous rows remain. An empty list
+     * leaves the table empty. Each subscription runs the transaction again.
+     */
+    public Observable<Boolean> replaceContents(List<ContentsEntity> contentsEntities) {
+        return Observable.fromCallable(() -> replaceContentsTable(contentsEntities));
+    }
+
     @Override
     public Observable<Boolean> saveRingtones(List<RingtoneEntity> ringtones) {
         // The list reference is captured now but read at subscription. Changes made to the list in
@@ -86,6 +100,14 @@
         return Observable.fromCallable(this::clearRingtonesTable);
     }
 
+    /**
+     * Swaps the whole ringtone table for the given list in one transaction, so either every old row
+     * is replaced or none is.
+     */
+    public Observable<Boolean> replaceRingtones(List<RingtoneEntity> ringtones) {
+        return Observable.fromCallable(() -> replaceRingtonesTable(ringtones));
+    }
+
     @Override
     public Observable<Boolean> removeRingtones(List<RingtoneEntity> ringtones) {
         // Deletes only the passed entities through ringtoneDao().delete. clearRingtones, by
@@ -108,6 +130,14 @@
         return Observable.fromCallable(this::clearNoticesTable);
     }
 
+    /**
+     * Swaps the whole notice table for the given list in one transaction, so either every old row
+     * is replaced or none is.
+     */
+    public Observable<Boolean> replaceNotices(List<NoticeEntity> notices) {
+        return Observable.fromCallable(() -> replaceNoticesTable(notices));
+    }
+
     @Override
     public Observable<Boolean> saveUserVoices(List<UserVoiceEntity> userVoiceEntities) {
         return Observable.fromCallable(() -> insertUserVoices(userVoiceEntities));
@@ -123,6 +153,14 @@
         return Observable.fromCallable(this::clearUserVoicesTable);
     }
 
+    /**
+     * Swaps the whole user voice table for the given list in one transaction, so either every old
+     * row is replaced or none is.
+     */
+    public Observable<Boolean> replaceUserVoices(List<UserVoiceEntity> userVoiceEntities) {
+        return Observable.fromCallable(() -> replaceUserVoicesTable(userVoiceEntities));
+    }
+
     @Override
     public Observable<Boolean> removeUserVoices(List<UserVoiceEntity> userVoiceEntity) {
         return Observable.fromCallable(() -> deleteUserVoices(userVoiceEntity));
@@ -143,6 +181,14 @@
         return Observable.fromCallable(this::clearUserCollectionsTable);
     }
 
+    /**
+     * Swaps the whole user collection table for the given list in one transaction, so either every
+     * old row is replaced or none is.
+     */
+    public Observable<Boolean> replaceUserCollections(List<UserCollectionEntity> userCollectionEntities) {
+        return Observable.fromCallable(() -> replaceUserCollectionsTable(userCollectionEntities));
+    }
+
     @Override
     public Observable<Boolean> removeUserCollections(List<UserCollectionEntity> userCollectionEntity) {
         return Observable.fromCallable(() -> deleteUserCollections(userCollectionEntity));
@@ -163,6 +209,14 @@
         return Observable.fromCallable(this::clearUserHomeImagesTable);
     }
 
+    /**
+     * Swaps the whole user home image table for the given list in one transaction, so either every
+     * old row is replaced or none is.
+     */
+    public Observable<Boolean> replaceUserHomeImages(List<UserHomeImageEntity> userHomeImageEntities) {
+        return Observable.fromCallable(() -> replaceUserHomeImagesTable(userHomeImageEntities));
+    }
+
     @Override
     public Observable<Boolean> removeUserHomeImages(List<UserHomeImageEntity> userHomeImageEntity) {
         return Observable.fromCallable(() -> deleteUserHomeImages(userHomeImageEntity));
@@ -227,7 +281,8 @@
 
     /**
      * Clears through the DAO's deleteAll rather than clearAllTables, so no WAL checkpoint or
-     * VACUUM follows.
+     * VACUUM follows. The replace helpers call these same methods inside a transaction, so a
+     * delete made there is undone if the following insert throws.
      */
     private Boolean clearContentsTable() throws Exception {
         database.contentDao().deleteAll();
@@ -244,6 +299,32 @@
         return true;
     }
 
+    /**
+     * Runs clearContentsTable and insertContents as one transaction. The true returned by the
+     * insert becomes the result. Any exception thrown inside aborts the transaction, and it then
+     * reaches the subscriber.
+     */
+    private Boolean replaceContentsTable(List<ContentsEntity> contents) throws Exception {
+        return database.runInTransaction(() -> {
+            clearContentsTable();
+            return insertContents(contents);
+        });
+    }
+
+    private Boolean replaceRingtonesTable(List<RingtoneEntity> ringtones) throws Exception {
+        return database.runInTransaction(() -> {
+            clearRingtonesTable();
+            return insertRingtones(ringtones);
+        });
+    }
+
+    private Boolean replaceNoticesTable(List<NoticeEntity> notices) throws Exception {
+        return database.runInTransaction(() -> {
+            clearNoticesTable();
+            return insertNotices(notices);
+        });
+    }
+
     private Boolean clearUserVoicesTable() throws Exception {
         database.userVoiceDao().deleteAll();
         return true;
@@ -260,6 +341,31 @@
     }
 
     /**
+     * The user tables go through the same insert helpers as saveUserVoices and its siblings, so
+     * the whole list is still written with one insert call inside the transaction.
+     */
+    private Boolean replaceUserVoicesTable(List<UserVoiceEntity> userVoices) throws Exception {
+        return database.runInTransaction(() -> {
+            clearUserVoicesTable();
+            return insertUserVoices(userVoices);
+        });
+    }
+
+    private Boolean replaceUserCollectionsTable(List<UserCollectionEntity> userCollections) throws Exception {
+        return database.runInTransaction(() -> {
+            clearUserCollectionsTable();
+            return insertUserCollections(userCollections);
+        });
+    }
+
+    private Boolean replaceUserHomeImagesTable(List<UserHomeImageEntity> userHomeImages) throws Exception {
+        return database.runInTransaction(() -> {
+            clearUserHomeImagesTable();
+            return insertUserHomeImages(userHomeImages);
+        });
+    }
+
+    /**
      * Behaves like the other delete helpers: one DAO delete with the whole list, then true.
      */
     private Boolean deleteRingtones(List<RingtoneEntity> ringtones) throws Exception {
